If the screen is recreated, for example by a rotation, while a password reset request is running, the request carries on but the new screen has forgotten the phone number. The OTP screen then opens with an empty number, and no progress is shown while waiting. A rejected entry can also replace the number of a request that is still running. The OTP screen should always get the number that the OTP was requested for. A recreated screen should show progress again while the request runs, and Proceed should not start a second request until the first has ended.

The screen keeps the number in strPhone, a plain field of the activity. A Proceed tap writes it, and onRegisterSucess reads it much later, when the OTP arrives. Between those two moments a network call is probably running inside OtpViewModel. The activity only hears about it through authListener, so the number and the result that needs it travel by separate routes, and nothing ties them together.

The first way this breaks is recreation. A rotation destroys the activity and builds a new one, while the view model, which comes from ViewModelProvider, survives. The new instance sets viewModel.authListener to itself, so the result of the old request is probably delivered to it. Its strPhone, however, is a fresh empty string, because nobody has tapped Proceed on this instance.

For example, the user types " 9876543210 " and taps Proceed. The trim gives "9876543210", and, assuming isValidPhone accepts it, onForgot is called with that value. The phone rotates, and the OTP arrives afterwards. Under the present lines the intent for ForgotOtpActivity carries the new OTP together with an empty string as the number. With the number kept outside the activity instance, the same sequence hands over "9876543210".

The second way is in the click listener itself. It assigns strPhone before it checks the number. Suppose the request for "9876543210" is running, the user changes the field to "98" and taps again, and isValidPhone rejects that. The view model never hears of "98", but strPhone now holds it, so the OTP for the first number opens the next screen with "98". Whether a user can reach this depends on whether the progress indicator blocks touches, which still has to be checked in showProgress. The listener should not rely on it either way, so I store the number only after it has passed the check.

A valid second number would still be a problem if both requests ran at once. The first OTP could come back after the second number had been stored, and the callback carries only the OTP, with nothing to say which number it belongs to. I can't sort that out in this activity without changing LoginListener, which other screens probably implement too. Allowing one request at a time settles it from this side: Proceed is disabled while a request runs, so the stored number can't move under it.

For the storage, the obvious candidate is onSaveInstanceState. It would carry the number across a rotation, but it also survives the death of the process, and the request does not. A saved "running" flag could then bring the screen back with a progress indicator for a call that no longer exists, and with Proceed disabled for good. I would have to tell the two cases apart by hand. A small ViewModel has the right lifetime without any such check: it outlives a configuration change together with OtpViewModel and disappears with the process.

So I add a nested class, ResetRequest, with two properties, phone and isRunning. The cleaner home might be OtpViewModel, but its name suggests that it serves other OTP flows as well, and this state belongs to the reset screen alone. ResetRequest needs no injected dependencies, so ViewModelProvider.NewInstanceFactory can create it and MainViewModelFactory does not have to learn about it. The class can't be private, because that factory creates it by reflection from another package.

The next question is when a request counts as running. Setting the flag at the tap would be risky: if onForgot returned early without calling back, Proceed would stay disabled forever. I set it in onStarted instead, and clear it in every callback that hides progress today. The disabled button then lasts exactly as long as the progress indicator is meant to last, so the screen can't get stuck in a case where it doesn't already get stuck behind the indicator. This does assume that onForgot calls onStarted promptly, before a second tap can land, which is probably so.

Five callbacks end a request: onFailure, onOtpSuccess, onSuccess, onFailureMessage and onRegisterSucess. Each calls hideProgress first, and I replace that call with one helper, endRequest, which clears the flag, enables Proceed and hides progress. Missing one of them would leave the button dead after that outcome, so a shared helper is safer than repeating three statements. The invalid number path also goes through onFailure. That is harmless, because a tap can only get there while no request is running. The error text is the same string resource, and it is still raised through onFailure.

On recreation, onCreate looks at isRunning and calls onStarted if it is true. That shows the indicator again and disables Proceed on the new button, which starts out enabled. I do this after authListener is set. The result can't slip in between as long as the callbacks arrive on the main thread, and they must do so already, because they touch views. On a first launch isRunning is false, so nothing extra happens. The two login screens open this activity with a plain intent that names only the class, and they need no change.

The extras in onRegisterSucess keep their keys. One of them is " phone", with a leading space, which looks like a slip. ForgotOtpActivity may well read exactly that key, though, so correcting it on this side alone could lose the number altogether. That has to be checked against the receiving screen and is a separate matter. The comments that describe strPhone do have to change, since the number now lives in ResetRequest and only a valid tap sets it.

A test should drive the activity with a fake behind onForgot. It should start a request, recreate the activity, check that Proceed is disabled, then deliver an OTP and check that the started intent carries the number that was typed, trimmed. A second case should deliver onFailureMessage and check that Proceed is enabled again, and the same check is worth making for the other ending callbacks. A third should tap with an invalid number after a finished request and check that onForgot is not called and that the stored number is unchanged.

@@ -2,9 +2,10 @@
  * Lets the user start a password reset by phone number: a Proceed tap trims and checks the number,
  * and only a valid one is passed to OtpViewModel.onForgot. The activity registers itself as the
  * view model's authListener, so progress, errors and results come back through the LoginListener
- * callbacks below. When onRegisterSucess delivers an OTP, the screen opens ForgotOtpActivity with
- * the number stored in strPhone at the last Proceed tap. Other success callbacks only hide the
- * progress indicator.
+ * callbacks below. The number being reset and whether its request is still running are kept in
+ * ResetRequest, so both outlive a configuration change. When onRegisterSucess delivers an OTP, the
+ * screen opens ForgotOtpActivity with that number. Other success callbacks only end the request
+ * on this screen: they hide the progress indicator and enable Proceed again.
  */
 package com.lanbefen.dsewa.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanbefen.dsewa.R
 import com.lanbefen.dsewa.data.db.entities.User
@@ -31,11 +33,19 @@
     lateinit var binding: ActivityForgotPasswordBinding
     private val factory: MainViewModelFactory by instance()
     private lateinit var viewModel: OtpViewModel
+    private lateinit var resetRequest: ResetRequest
+
     /**
-     * Holds the trimmed number from the most recent Proceed tap. It stays empty until the first
-     * tap and is read again in onRegisterSucess.
+     * State of the reset request behind this screen. It is a ViewModel because it has to live as
+     * long as the request itself: past a configuration change, but not past the process.
      */
-    private var strPhone: String = ""
+    class ResetRequest : ViewModel() {
+        /** Trimmed number from the last valid Proceed tap; empty until the first one. */
+        var phone: String = ""
+
+        /** True from onStarted until one of the callbacks ends the request. */
+        var isRunning: Boolean = false
+    }
 
 
 
@@ -47,22 +57,14 @@
         // Must be set before any Proceed tap; otherwise the view model's progress, error and OTP
         // callbacks would not reach this screen.
         viewModel.authListener = this
+        resetRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ResetRequest::class.java)
+        // The request outlives a configuration change, so a recreated screen shows it again.
+        if (resetRequest.isRunning) {
+            onStarted()
+        }
 
-        binding.proceed.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                strPhone = binding.phone.text.toString().trim()
-
-                // An invalid number never reaches the view model. The error goes through
-                // onFailure, which also hides any progress indicator.
-                if (isValidPhone(strPhone)) {
-                    viewModel.onForgot(strPhone)
-                } else {
-                    onFailure(getString(R.string.please_enter_valid_phone_number))
-                }
-
-            }
-
-        })
+        binding.proceed.setOnClickListener { requestReset() }
         binding.ivClose.setOnClickListener { onBackPressed() }
         // Swaps the container's background when focus changes: the green outline shows while the
         // field has focus, and the white card shows once it loses focus.
@@ -78,39 +80,67 @@
         }
     }
 
+    /**
+     * Starts a reset for the number in the field. Only a valid number is stored, so a rejected
+     * entry never replaces the number of an earlier request.
+     */
+    private fun requestReset() {
+        val phone = binding.phone.text.toString().trim()
+
+        // An invalid number never reaches the view model. The error goes through onFailure,
+        // which also hides any progress indicator.
+        if (!isValidPhone(phone)) {
+            onFailure(getString(R.string.please_enter_valid_phone_number))
+            return
+        }
+        resetRequest.phone = phone
+        viewModel.onForgot(phone)
+    }
+
     override fun onFailure(message: String) {
-        hideProgress()
+        endRequest()
         showAppErrorMessage(message, this)
     }
 
     /**
-     * Only clears progress and does not navigate; the reset flow moves on only in
+     * Only ends the request and does not navigate; the reset flow moves on only in
      * onRegisterSucess.
      */
     override fun onOtpSuccess(user: User) {
+        endRequest()
+    }
+
+    override fun onStarted() {
+        resetRequest.isRunning = true
+        binding.proceed.isEnabled = false
+        showProgress(false)
+    }
+
+    /**
+     * Counterpart of onStarted; every callback that ends a request goes through here.
+     */
+    private fun endRequest() {
+        resetRequest.isRunning = false
+        binding.proceed.isEnabled = true
         hideProgress()
     }
 
-    override fun onStarted() {
-        showProgress(false)
-    }
-
     override fun onSuccess(user: User) {
-        hideProgress()
+        endRequest()
     }
 
     override fun onFailureMessage(message: String) {
-        hideProgress()
+        endRequest()
         showToastMessage(message)
     }
 
     override fun onRegisterSucess(otp: String) {
-        hideProgress()
-        // Carries a "forgot" origin flag, the number captured at the last Proceed tap and the OTP
+        endRequest()
+        // Carries a "forgot" origin flag, the number the OTP was requested for and the OTP
         // returned by the view model.
         val intent = Intent(this, ForgotOtpActivity::class.java).apply {
             putExtra("from", "forgot")
-            putExtra(" phone", strPhone)
+            putExtra(" phone", resetRequest.phone)
             putExtra("otp", otp)
         }
         startActivity(intent)
